The end-to-end tests only ever look for files that MakePDF is supposed to write. Nothing checks that a plain run, with FileStream data and no chart, writes nothing it shouldn't. Such a run should not copy the data into rdDownload, cache a chart definition or change the template on disk.

Listing a folder MakePDF never created also fails with a NullPointerException rather than a readable assertion.

I want a case that pins down this clean run. I also want every folder check in these tests to report a missing folder as an empty result.

Today each test that counts files calls listFiles on a folder under the temp application folder and indexes into the result. The chart test lists rdDataCache with a ChartDef- filter and rdDownload without one. The MemoryStream test lists rdDownload. The error test lists rdDataCache with a FopErrorLog_ filter. That works when MakePDF has created the folder, but listFiles returns null for a folder that does not exist. So a run that writes nothing gives a NullPointerException on copies.length or images.length instead of a failed count. It also means no test can state "nothing was written here", because the natural assertion would crash before it compares anything.

That gap matters because the FileStream path has no negative check at all. The StreamToFile test shows that a FileStream hands back its own path, not a copy. So MakePDF with FileStream data should probably pass that file straight to FOP and leave rdDownload untouched. Likewise, a PdfForm without XslFoChart should write no ChartDef-*.xml into rdDataCache. It should also leave _Templates/report.xsl as it is, since the template is only rewritten to splice in image names. If any of that regressed, for example by copying every stream or rewriting the template every time, the existing tests would keep passing. The chart and MemoryStream tests assert that files appear, never that they are absent in the other case.

I considered a second chart test with two ImageIDs in a hand-written FO template. But that depends on how the replaced image name is resolved by FOP, which I would have to guess. The negative case rests only on behaviour the existing tests already establish. It also exercises the listing problem directly, because rdDownload may not exist after a plain FileStream run.

So I want one small helper, filesIn(folder, prefix, suffix). It lists files directly in app.resolve(folder) whose names start with prefix and end with suffix. When listFiles gives null, it returns an empty array. An empty prefix and suffix match every name, so filesIn("rdDownload", "", "") lists the same entries as the unfiltered listFiles() it replaces. filesIn("rdDataCache", "ChartDef-", ".xml") is exactly the existing chart filter. The FopErrorLog_ listing becomes filesIn("rdDataCache", "FopErrorLog_", ""). I route the existing listings through it so every folder check behaves the same way. None of their assertions change: each still demands exactly one file, and a missing folder now fails that count with "expected 1 but was 0" instead of an exception.

The new test, makesPdfFromFileStreamWithoutCopiesOrCharts, first reads the template and data.xml. It then runs makePdf with report.xsl and no params or chart. After that it asserts four things: the PDF text still contains "North 1200", filesIn("rdDownload", "", "") is empty, filesIn("rdDataCache", "ChartDef-", ".xml") is empty, and both the template and data.xml are byte for byte what they were. I deliberately do not assert that rdDataCache is empty overall. FOP may well emit warnings on a successful run, and whether MakePDF logs those through WriteToTextFile still has to be checked. Asserting on it would pin down behaviour I cannot justify from the tests here.

Take a FileStream run with no chart. If MakePDF never creates rdDownload, the present style of listing gives null, and .length throws. With filesIn it gives length 0 and the assertion passes. If MakePDF wrongly copies the stream, filesIn gives one .xml file and the test fails with "expected 0 but was 1". In the chart test with a working MakePDF, filesIn("rdDownload", "", "") gives the single .jpg, as listFiles() did before.

Each test still gets its own @TempDir and a fresh HttpContext, so the empty-folder checks cannot see files from another test. The helper is an instance method because it needs app, like pdfText. The lambda passed to listFiles keeps the FilenameFilter overload the file already uses, so no import is needed.

@@ -103,6 +103,17 @@
     }
   }
 
+  /**
+   * The files directly in a folder of the application whose names start with prefix and end with
+   * suffix. A folder MakePDF never created gives an empty array rather than null, so a test can
+   * assert that nothing was written there.
+   */
+  private File[] filesIn(String folder, String prefix, String suffix)
+  {
+    File[] files = app.resolve(folder).toFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+    return files == null ? new File[0] : files;
+  }
+
   private static String errorOf(Executable job)
   {
     // assertThrows also accepts subclasses of RuntimeException. The returned message is exactly
@@ -138,7 +149,7 @@
     assertEquals(7, stream.get_Position());
     // The memory data is expected in exactly one .xml file in rdDownload, holding the same bytes
     // as data.xml.
-    File[] copies = app.resolve("rdDownload").toFile().listFiles();
+    File[] copies = filesIn("rdDownload", "", "");
     assertEquals(1, copies.length);
     assertTrue(copies[0].getName().endsWith(".xml"));
     assertArrayEquals(data, Files.readAllBytes(copies[0].toPath()));
@@ -154,10 +165,10 @@
     makePdf("<PdfForm XslFoTemplateFilename=\"report.xsl\"><XslFoParams ShowChart=\"1\"/>"
         + "<XslFoChart ImageID=\"rdTestChart\"><Chart Type=\"Pie\"/></XslFoChart></PdfForm>");
 
-    File[] chartDefinitions = app.resolve("rdDataCache").toFile().listFiles((dir, name) -> name.startsWith("ChartDef-") && name.endsWith(".xml"));
+    File[] chartDefinitions = filesIn("rdDataCache", "ChartDef-", ".xml");
     assertEquals(1, chartDefinitions.length);
     assertTrue(Files.readString(chartDefinitions[0].toPath()).contains("<Chart Type=\"Pie\"/>"));
-    File[] images = app.resolve("rdDownload").toFile().listFiles();
+    File[] images = filesIn("rdDownload", "", "");
     assertEquals(1, images.length);
     assertTrue(images[0].getName().endsWith(".jpg") && images[0].length() > 0);
     String template = Files.readString(app.resolve("_Templates/report.xsl"));
@@ -171,6 +182,23 @@
   }
 
   @Test
+  void makesPdfFromFileStreamWithoutCopiesOrCharts() throws IOException
+  {
+    // A FileStream already names a file, so MakePDF is expected to hand that path on rather than
+    // copy the data into rdDownload. Without an XslFoChart no chart definition is cached, and the
+    // template and the data file on disk stay byte for byte as they were.
+    byte[] template = Files.readAllBytes(app.resolve("_Templates/report.xsl"));
+    byte[] data = Files.readAllBytes(app.resolve("data.xml"));
+    makePdf("<PdfForm XslFoTemplateFilename=\"report.xsl\"/>");
+
+    assertTrue(pdfText().contains("North 1200"));
+    assertEquals(0, filesIn("rdDownload", "", "").length);
+    assertEquals(0, filesIn("rdDataCache", "ChartDef-", ".xml").length);
+    assertArrayEquals(template, Files.readAllBytes(app.resolve("_Templates/report.xsl")));
+    assertArrayEquals(data, Files.readAllBytes(app.resolve("data.xml")));
+  }
+
+  @Test
   void reportsErrors() throws IOException
   {
     XmlElement noOutput = formDefinition("", "<PdfForm XslFoTemplateFilename=\"report.xsl\"/>");
@@ -191,7 +219,7 @@
     Files.writeString(app.resolve("_Templates/html.xsl"),
         "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><html/></xsl:template></xsl:stylesheet>");
     assertEquals("Error creating PDF from FO-XSL", errorOf(() -> makePdf("<PdfForm XslFoTemplateFilename=\"html.xsl\"/>")));
-    File[] logs = app.resolve("rdDataCache").toFile().listFiles((dir, name) -> name.startsWith("FopErrorLog_"));
+    File[] logs = filesIn("rdDataCache", "FopErrorLog_", "");
     assertEquals(1, logs.length);
     assertTrue(Files.readString(logs[0].toPath()).contains("fo:root"));
   }
